On the first sign-up step, spaces around the email or password are treated inconsistently. A spaces-only email gets the "valid email" error instead of the "enter email" one, and the password is checked with its outer spaces although it is passed on without them. Blank fields should count as empty, and the password rules should apply to the password actually passed on, so nobody continues with an unchecked one.

The Next click handler reads the two fields afresh each time it needs them, and it does not read them the same way. The email emptiness check uses the raw text, while the pattern check right after it uses the trimmed text. For the password, both the emptiness check and validatePassword see the raw text, yet the model receives the trimmed text. So the value that is judged and the value that is passed to the second step can differ, and that difference is the root of the problem.

Two inputs show it. With an email of three spaces, isEmpty is false today, the pattern is then tried on an empty string and fails, and the user sees enter_valid_email although nothing was really entered. With the password "Secret12 " and a valid email, validatePassword is given nine characters including the trailing space, but if it accepts them the model gets the eight characters "Secret12", which nothing has checked. A rule on length or on symbols could be met only thanks to that space. A password made only of spaces is worse: it is not empty by the present check, and whatever validatePassword says about it, the value that would be stored is an empty string.

I want to trim each field once at the top of the handler and use those two values for every check and for the model. The opposite approach, keeping the raw password all the way through, would also remove the mismatch, but it would change what the model carries for anyone who types a stray space, and the sign-in side probably expects the trimmed form. Trimming first leaves the submitted values as they are for every input that passes both before and after, and only the checks move. Refusing outer spaces outright would need its own message and would be harsher than the handling the email already gets.

After the change, three spaces in the email give enter_email, and three spaces in the password with a valid email give enter_password. "Secret12 " is judged as "Secret12", the same string that is stored. This works in both directions: a password that fails only because of an outer space is now accepted, and one that passes only because of it is now refused. Spaces inside the password are untouched and still go to validatePassword. The order of the checks stays, so a bad email is still reported before any password problem. The comment that uses the three-space email as its example becomes false and has to be rewritten with it.

A test should pin the error for a blank email and for a blank password, and check that a password with a trailing space gets the same verdict as the one without it. It should also confirm that a padded but valid email and password reach the navigation bundle trimmed, with the username equal to the email.

@@ -89,33 +89,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener {
 
+            // Both fields are trimmed before any check, so the values that are validated are
+            // exactly the ones that go into the model.
+            val email = binding.edtEmail.text.toString().trim()
+            val password = binding.edtPassword.text.toString().trim()
+
             // The checks run in order, and only the first failing one sets an error. For example,
-            // an email of three spaces passes the emptiness check because the text is not trimmed,
-            // then fails the pattern check on "" and gets the valid-email error.
+            // an email of three spaces is empty once trimmed and gets the enter-email error.
             when {
-                binding.edtEmail.text.toString().isEmpty() -> {
+                email.isEmpty() -> {
                     binding.edtEmail.error = getString(R.string.enter_email)
                 }
 
-                !Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text.toString().trim())
-                    .matches() -> {
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                     binding.edtEmail.error = getString(R.string.enter_valid_email)
                 }
 
-                binding.edtPassword.text.toString()
-                    .isEmpty() -> binding.edtPassword.error = getString(R.string.enter_password)
-
-                // Reached only when the password is non-empty, so validatePassword never sees an
-                // empty string.
-                !binding.edtPassword.text.toString().validatePassword() -> {
+                password.isEmpty() -> binding.edtPassword.error = getString(R.string.enter_password)
+
+                // Reached only when the trimmed password is non-empty, so validatePassword never
+                // sees an empty string.
+                !password.validatePassword() -> {
                     binding.edtPassword.error = getString(R.string.password_invalid_regex)
                 }
 
                 else -> {
-                    // The email is trimmed and also used as the username.
-                    signUpDataModel.email = binding.edtEmail.text.toString().trim()
-                    signUpDataModel.password = binding.edtPassword.text.toString().trim()
-                    signUpDataModel.username = binding.edtEmail.text.toString().trim()
+                    // The trimmed email is also used as the username.
+                    signUpDataModel.email = email
+                    signUpDataModel.password = password
+                    signUpDataModel.username = email
                     // The destination must read the model under the same EXTRAS_BUNDLE key.
                     findNavController().navigate(
                         R.id.action_fragment_sign_up_first_screen_to_fragment_sign_up_second_screen,
